The home screen's pull-to-refresh popup treats every type code alike: the "loading" prompt closes itself after 1.5 seconds even if loading is still going on. Each call also starts a timer that is never cancelled, so an earlier call's timer can close a newer "success" or "failed" prompt after a few hundred milliseconds. The loading prompt should stay up until the result prompt replaces it or the caller closes it. Each result prompt should get its own full 1.5 seconds. Closing a loading prompt must work offline too, because no timer will close it.

Today showPopupwindow sets the text and icon for the type, calls popupWindow.show() and then posts a fresh anonymous Runnable with postDelayed. The Runnable dismisses the dialog after 1500 ms if it is still showing. Nothing keeps a reference to that Runnable, so nothing can cancel it. The same delay applies whether the type is DONE, ERRO, NOMORE, LOADING or an unknown code.

Two problems follow. A LOADING prompt means "work in progress", but it vanishes after 1.5 seconds no matter how long the work takes. Worse, when the result arrives the stale timer is still pending. Say the caller shows LOADING at t=0 and DONE at t=1200. The LOADING timer fires at 1500 and closes the DONE prompt after only 300 ms. The DONE timer then fires at 2700 and finds nothing showing. The same happens whenever two result prompts follow each other within 1.5 seconds.

My fix keeps one Runnable per instance in a field, built in the constructor with the same body as today's anonymous one. It also names the delay with a constant holding the same 1500. At the end of showPopupwindow I always call mHandler.removeCallbacks on that Runnable first, so the previous call's timer can no longer fire. I post it again only when the type is not LOADING. A boolean records whether the popup currently shows the loading prompt. It is set from type == LOADING just before show(). With the example above, the new code keeps LOADING on screen from t=0, and DONE at t=1200 cancels nothing pending and stays until 2700. A single DONE call behaves exactly as before and closes at 1500.

I considered an overload that takes a duration, with a very long value for loading. That still needs cancellation to stop stale timers, and it pushes knowledge of the loading semantics onto every caller. Tying the no-timer behaviour to the existing LOADING code keeps the public surface the same. HomeActivity keeps calling showPopupwindow(rs) unchanged.

Without a timer, a loading prompt needs a reliable way out, and dismissPopup is not one today. It only acts while NetworkUtils reports connectivity. That was tolerable when a timer always closed the dialog anyway. For a loading prompt it would leave the dialog up until the user touches outside, precisely in the offline case where loading will probably fail. So the condition becomes "showing the loading prompt, or network available". Result prompts keep the existing network rule. Offline they still rely on their timer, so I only cancel the timer inside the branch that actually dismisses. Cancelling it outside that branch would strand an offline result prompt. That branch also clears the loading flag.

Edge cases: NOMORE and unknown type codes are not LOADING, so they keep the 1.5 second auto-close as today. NOMORE still keeps the previous icon and an unknown code the previous text; that stays out of scope. A touch outside can cancel a loading prompt and leave the flag set. That is harmless, because the next showPopupwindow overwrites it and dismissPopup on a dialog that is not showing does nothing. removeCallbacks on a Runnable that is not posted is a no-op, so the first call is fine. The Handler is still bound to the constructing thread, as before.

Callers change in one way: after showPopupwindow(LOADING) the dialog no longer closes by itself. HomeActivity probably follows a loading prompt with a result code or a dismissPopup call, but that still has to be checked. A caller that shows LOADING and never follows up would otherwise leave the prompt up until a touch outside. The test that checks isShowing on the notice is unaffected right after a show. If it waits past 1.5 seconds after a LOADING call, it will now see the dialog still up, which is the intent.

Tests should pin down four things. A LOADING prompt is still showing after the handler's clock advances well past 1500 ms. DONE shown 1200 ms after LOADING is still showing at 2600 and gone after 2700. dismissPopup closes a loading prompt with connectivity reported absent. An offline dismissPopup on a DONE prompt leaves it to close on its own timer. The class header comment and the comment in dismissPopup describe the old unconditional timer and network rule, so both get rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Top-anchored dialog that shows a one-line status with an icon above it, built once per instance
- * from ichannal_home_popup. showPopupwindow picks the text and icon for a type code, shows the
- * dialog and schedules its own dismissal 1.5 seconds later on a Handler bound to the thread that
- * built the popup. dismissPopup closes it early, but only while the network is reachable, and a
- * touch outside also cancels it.
+ * from ichannal_home_popup. showPopupwindow picks the text and icon for a type code and shows the
+ * dialog; every type except LOADING schedules its own dismissal 1.5 seconds later on a Handler
+ * bound to the thread that built the popup, and each call cancels the timer of the previous one.
+ * dismissPopup closes a loading prompt at any time and a result prompt early only while the
+ * network is reachable, and a touch outside also cancels it.
  */
 package com.huawei.ebgpartner.mobile.main.ui.activity;
 
@@ -52,6 +53,21 @@
 
     private Handler mHandler;
 
+    /**
+     * Pending auto-dismiss task; kept so that a later call can cancel it.
+     */
+    private Runnable mAutoDismiss;
+
+    /**
+     * True while the popup shows the LOADING prompt, which has no timer.
+     */
+    private boolean mShowingLoading;
+
+    /**
+     * Time in milliseconds after which a result prompt closes itself.
+     */
+    private static final long AUTO_DISMISS_DELAY = 1500;
+
     public HomeLoadPopwindow(Activity context)
     {
         super(context, R.style.PleaseLogin_style);
@@ -59,6 +75,17 @@
         mActivity = context;
         this.popupWindow = this;
         this.mHandler = new Handler();
+        this.mAutoDismiss = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (popupWindow != null && popupWindow.isShowing())
+                {
+                    popupWindow.dismiss();
+                }
+            }
+        };
         initWindow();
     }
 
@@ -120,28 +147,27 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             mtView.setCompoundDrawables(null, drawable, null, null);
         }
+        mShowingLoading = (type == LOADING);
         popupWindow.show();
 
-        // 1.5秒后自动关闭提示框
-        mHandler.postDelayed(new Runnable()
+        // Result prompts close themselves after 1.5 seconds; the loading prompt stays until the
+        // next call replaces it or dismissPopup closes it. A pending timer never outlives a call.
+        mHandler.removeCallbacks(mAutoDismiss);
+        if (!mShowingLoading)
         {
-            @Override
-            public void run()
-            {
-                if (popupWindow != null && popupWindow.isShowing())
-                {
-                    popupWindow.dismiss();
-                }
-            }
-        }, 1500);
+            mHandler.postDelayed(mAutoDismiss, AUTO_DISMISS_DELAY);
+        }
     }
 
     public void dismissPopup()
     {
-        // Without connectivity nothing happens here, so the dialog stays until its timer fires or
-        // the user touches outside.
-        if (NetworkUtils.isConnectivityAvailable(mActivity))
+        // A loading prompt has no timer, so it is closed even without connectivity. A result
+        // prompt is closed early only while the network is reachable; otherwise it stays until
+        // its timer fires or the user touches outside.
+        if (mShowingLoading || NetworkUtils.isConnectivityAvailable(mActivity))
         { // 有网络
+            mHandler.removeCallbacks(mAutoDismiss);
+            mShowingLoading = false;
             if (popupWindow.isShowing() == true)
             {
 
